The screen that lists refused ads has "select all" and "unselect all" actions, but it has no way to learn when the user ticks or unticks single rows. It can only ask for the selected data when it needs it. So it cannot keep a selected-count label or a "select all" box in step with the list. For example, after select all, tapping one row off leaves the screen believing everything is still selected. The adapter should report each selection change, and should be able to answer how many rows are selected and whether all of them are. Existing callers must keep working unchanged.

The adapter keeps a boolean array, `selectPosition`, that runs parallel to `entityList`, and every selection action writes into it. `selectMany` flips one flag. `selectAll` sets every flag to true and `unSelectAll` sets every flag to false. Each of the three then calls `notifyDataSetChanged()` so the check boxes redraw. That is the only effect the adapter has on the outside world. The list view is told to redraw, and nothing else hears about it.

The owning fragment drives `selectAll` and `unSelectAll` itself, and later pulls the result with `getSelectData()`. Those two bulk calls come from the fragment, so it already knows about them. Single-row toggles are different: they start inside the adapter, from the click listener that `getView` attaches to `ll_device_item`, which calls `selectMany(position)`. The fragment never sees these. If it shows a count, or keeps a "select all" control, those go stale as soon as the user taps a row.

The fragment could work around this by calling `getSelectData()` at arbitrary moments, but it has no moment to do it at, because nothing tells it a tap happened. Polling `getSelectData()` would also allocate a new list each time. It also returns null for an empty list, so every caller would need the double check the fragment already has. What is missing is a push: a callback fired from the adapter whenever the selection array changes.

I will add a small listener interface nested in the adapter, with one method that receives the number of selected rows and a flag saying whether every row is selected. The fragment registers it through a setter, and the field may stay null. Passing both values means a typical receiver can update its label and its select-all control without calling back into the adapter. Passing no entities keeps the callback cheap. Anyone who wants the rows still has `getSelectData()`, unchanged.

There are two other options I could take. One is to let the adapter take a TextView or CheckBox and update it directly. That would tie a generic selection adapter to one screen's layout. The other is to fire from inside `getView`, which is wrong because `getView` runs for every visible row on every redraw, not once per change. Firing from the three mutating methods is precise. Each of them ends in `notifyDataSetChanged()`, so the callback goes right after that call in all three. A private helper does the null check and the call, so the three sites stay one line each.

To compute the values, I will also add two public queries, a count of selected rows and an all-selected check. Both are useful apart from the callback. The fragment can ask them at any time, for example when it first builds its header, instead of building a list only to read its size. The count loops up to `entityList.size()` and reads `selectPosition[i]`, the same way `getSelectData`, `selectAll` and `unSelectAll` already loop. It keeps their behaviour and does not add a different bounds rule of its own.

The empty list needs a decision. With zero rows the count is naturally 0. A plain "count equals size" test would say that everything is selected, because 0 equals 0. That would tick a select-all box over an empty list, which reads wrong. So the all-selected query returns false when `entityList.size()` is 0, and true only when there is at least one row and every row's flag is set. This sits well beside `getSelectData()`, which returns null rather than an empty list for an empty adapter.

Here is a concrete run with three rows. At present, tapping row 1 leaves the array as false, true, false, and the list redraws. The fragment learns nothing until it next calls `getSelectData()`, which would return one entity. After the change, the same tap redraws and then calls the listener with a count of 1 and allSelected false. If the fragment then calls `selectAll()`, the array becomes all true and the listener gets 3 and true. If the user then taps row 0, the array is false, true, true and the listener gets 2 and false. That is exactly the moment a select-all box should clear itself, and today it has no way to.

With an empty list, `selectAll()` loops zero times, redraws, and reports a count of 0 and allSelected false. `unSelectAll()` reports the same. The listener fires on every call, including calls that change nothing, such as `selectAll()` when every row is already selected. I prefer that to comparing before and after states. It is simpler, and a receiver that only sets a label and a check state does not care about repeats.

There is one interaction to note in the method comments. The callback also fires when the fragment itself calls `selectAll()` or `unSelectAll()`. If the fragment wires its select-all control through a checked-change listener, and the callback sets that control's checked state, the two could feed each other. Setting a check box to the state it already has should not fire its checked-change listener again, so this probably settles after one round. Still, a click listener on that control is the safer pairing, and it is how the rows themselves already work, since `ck_device_item` is made non-clickable and the row layout takes the tap.

Nothing in the existing surface changes. The constructor does not fire the listener, because none can be registered before the adapter exists, and all flags still start false. `getSelectData()` keeps its return values, including null for an empty list. `selectAll()`, `unSelectAll()` and `selectMany(int)` keep their signatures and still call `notifyDataSetChanged()` before anything new happens. The fragment's current calls compile and behave the same. It simply does not register a listener yet, so the helper sees null and does nothing.

The callback runs synchronously on whatever thread called the mutating method. For the row taps that is the main thread, inside the click listener, which is where a receiver will want to touch views anyway. `notifyDataSetChanged()` only schedules the redraw. So when the listener runs, the check boxes may not have repainted yet, but the array already holds the new state, and the count and flag come from the array.

A test should check the values reported after a sequence of calls. With three entities, `selectMany(1)` should report 1 and false. After that, `selectAll()` should report 3 and true, and `selectMany(0)` should then report 2 and false. `unSelectAll()` should report 0 and false, and the count query should agree with `getSelectData().size()` at each step. An empty adapter should report 0 and false from both queries. It should also still return null from `getSelectData()`, which guards against a careless rewrite of the empty case.

One more check is that calling any of the three mutators with no listener set does not throw. Calling the setter with null after a listener was registered should stop the callbacks. That pins down the null handling in the helper, which is the only new branch in the mutating path.

@@ -27,6 +27,10 @@
 	 * Sized once in the constructor from the list length; index i belongs to row i.
 	 */
 	private boolean[] selectPosition;   //选择列表
+	/**
+	 * Told after every change made by selectMany, selectAll or unSelectAll; may stay null.
+	 */
+	private OnSelectChangeListener selectChangeListener;   //选择变化监听
 	public AdRefuseadAdapter(Context context,List<AdRefuseadEntity> datas) {
 		this.entityList=datas;
 		this.context = context;
@@ -36,6 +40,14 @@
 		for (int i = 0;i <entityList.size();i++) {
 			selectPosition[i] = false;
 		}
+	}
+
+	/**
+	 * 设置选择变化监听
+	 * @param listener called with the selected count and whether every row is selected, or null to stop
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
 	}
 
 	@Override
@@ -106,6 +118,31 @@
 
 		return ll;
 	}
+
+	/**
+	 * 获取选中的数量
+	 * @return number of selected rows, 0 when the list is empty
+	 */
+	public int getSelectCount(){
+		int count = 0;
+		for (int i = 0; i < entityList.size(); i++) {
+			if(selectPosition[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已全选
+	 * @return true only when the list has rows and every one of them is selected
+	 */
+	public boolean isAllSelected(){
+		if(entityList.size() == 0){
+			return false;
+		}
+		return getSelectCount() == entityList.size();
+	}
 	
 	/**
 	 * 选择多个
@@ -117,6 +154,7 @@
 			selectPosition[position] = true;
 		}
 		notifyDataSetChanged();
+		dispatchSelectChange();
 	}
 	
 	/**
@@ -127,13 +165,26 @@
 	        selectPosition[i] = true;
         }
        notifyDataSetChanged();
+       dispatchSelectChange();
     }
     public void unSelectAll(){
         for (int i=0;i<entityList.size();i++) {
             selectPosition[i] = false;
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }  
+
+	/**
+	 * 通知选择变化
+	 * Fires on every call, also when the fragment itself called selectAll or unSelectAll;
+	 * pair a select-all control with a click listener rather than a checked-change listener.
+	 */
+	private void dispatchSelectChange(){
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+		}
+	}
 	class ViewHolder {
 		private TextView tv_device_item;
 		private CheckBox ck_device_item;
@@ -146,4 +197,15 @@
 		}
 	}
 
+	/**
+	 * 选择变化回调
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectCount number of rows now selected
+		 * @param allSelected true when the list is not empty and every row is selected
+		 */
+		void onSelectChange(int selectCount, boolean allSelected);
+	}
+
 }
